The list setters on the auto-call screen's View accept only mutable lists, and the call options only a mutable map. A presenter holding a read-only result must therefore copy it before every delivery, even if the view only reads it. Service search results probably arrive often enough for this to add up. Let the contract deliver these results read-only, so the copy can be avoided. Existing views and presenter calls must keep compiling and behaving as they do today.

The four list setters in View all demand mutability. Both forms of setServiceInfoList take a MutableList<ServiceInfoEntityData>, and the second also takes a MutableMap<Long, CallOptionData>?. setEasyPayCardList and setPrepaidCardList take mutable lists as well. A caller that holds a plain List cannot pass it to any of them, so it has to build a new list first. TaxiAutoCallPresenter does this today: it calls view.setEasyPayCardList(it.toMutableList()). Each copy is linear in the number of entries. The service list matters most, because a search probably runs again whenever the address changes.

The obvious fix is to change the parameter types from MutableList to List. I reject it because Kotlin requires an override to declare the same parameter types, so every view that overrides a setter with MutableList would stop compiling. Adding a List overload under the same setter name fails too, since both forms erase to the same JVM signature. I therefore add separate methods, onServiceInfoListLoaded, onEasyPayCardListLoaded and onPrepaidCardListLoaded, named in the style of onLocalCurrencyConnectCompleted. The service method has two forms, because setServiceInfoList has two.

Each new method has a default body that copies the argument and calls the matching setter. A Kotlin view that knows nothing of them still compiles and receives its data through the setter it already implements. The default could try to skip the copy by casting List to MutableList, but that would be unsafe. The cast can succeed on the JVM for a list that throws when modified, and otherwise the view could modify a list that the presenter still owns. So the default always copies, and a view that only reads overrides the method to save that work. The saving appears only once the presenter calls the new methods and the view overrides them; this contract makes both steps possible.

Take an easy-pay result of three cards. Under the present signature, the presenter's toMutableList() call allocates a second list with three references before setEasyPayCardList runs. With onEasyPayCardListLoaded it can pass the original list. A view that keeps the default still costs one copy of three references, the same as today, while a view that overrides the method costs none. For the service form with options, a null map stays null, because the default uses map?.toMutableMap(), and an empty map arrives as an empty mutable map.

Sharing a list brings an obligation on both sides. The view must neither modify it nor cast it to a mutable type, and the caller must leave it unchanged after delivery, since an overriding view may keep the reference. I state this in the KDoc. I also extend the file's header comment, because lists now have a second way into the view. The existing setters keep their signatures, so calls such as view.setServiceInfoList(serviceSearchReqData, list) resolve as before.

A test can use a small fake View that implements only the setters. It should check that each new method reaches the right setter once, with equal contents in the same order but a different list instance, and that the request is passed through. It should also check that a null map remains null. A second fake that overrides the new methods should receive the very instance the caller passed, with no setter called. It still has to be checked that no implementing view already declares a method with one of the new names, and that no view is written in Java, where the defaults might not be inherited.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter and view sides of the auto-call screen: the Presenter starts lookups,
  * payment checks and local-currency steps, and results come back either through View setters or
- * through callbacks passed in, as with requestPaySimulation.
+ * through callbacks passed in, as with requestPaySimulation. List results can reach the View in two
+ * ways: a setter takes a mutable list that the view may modify, while the matching method ending in
+ * ListLoaded takes a read-only list, which a view can use without any copy being made.
  */
 package com.dorletec.konamoney.screen.taxi.contract
 
@@ -44,11 +46,38 @@
          */
         fun setServiceInfoList(request: ServiceSearchReqData, list: MutableList<ServiceInfoEntityData>)
         fun setServiceInfoList(list: MutableList<ServiceInfoEntityData>, map: MutableMap<Long, CallOptionData>?)
+
+        /**
+         * Read-only delivery of a search result. The view must not modify or cast the list, and the
+         * caller must not change it afterwards. By default the setter gets a mutable copy; a view
+         * that only reads the list overrides this to save the copy.
+         */
+        fun onServiceInfoListLoaded(request: ServiceSearchReqData, list: List<ServiceInfoEntityData>) {
+            setServiceInfoList(request, list.toMutableList())
+        }
+
+        /** Same rules as above, for the form with call options; a null map stays null. */
+        fun onServiceInfoListLoaded(list: List<ServiceInfoEntityData>, map: Map<Long, CallOptionData>?) {
+            setServiceInfoList(list.toMutableList(), map?.toMutableMap())
+        }
+
         fun setExternalUser(data: ExternalUserInfoData?, isRefresh: Boolean? = false)
 
         fun setEasyPayCardList(list: MutableList<EasyCardInfoData>)
         fun setPrepaidCardList(list: MutableList<PrepaidCardData>)
 
+        /**
+         * Read-only delivery of the card lists, under the same rules as onServiceInfoListLoaded: the
+         * default hands the setter a mutable copy, and a view that only reads can override it.
+         */
+        fun onEasyPayCardListLoaded(list: List<EasyCardInfoData>) {
+            setEasyPayCardList(list.toMutableList())
+        }
+
+        fun onPrepaidCardListLoaded(list: List<PrepaidCardData>) {
+            setPrepaidCardList(list.toMutableList())
+        }
+
         fun onLocalCurrencyConnectCompleted()
 
     }
